The IM helpers that play the other account in the message tests swallow every failure. Switching the IM login, sending a text and reading the conversation history all pass no callback, or ignore the error callback. A failed send or history read shows up only as a later waitUntil running out, or as an empty list that looks like a real empty chat. Each of these helpers should fail the test at once when the IM reports an error, and say what was being done and which code and description came back. The original login must still be restored afterwards, even if the step throws.

Today imSend and history follow the same steps. They remember im.getLoginUser(), log the IM in as another account with a null callback, and do one thing as that account. Then they log the remembered user back in, again with a null callback, and idle for 10 ms. imSend passes null as the last argument of sendMessage, so it never learns whether the message went out. history does pass a V2TIMValueCallback, but its onError body is empty. A failed read therefore returns the same empty ArrayList as a conversation that really has no messages.

This matters because of how callers use these helpers. A chat test waits with waitUntil(() -> history(her, me).size() == 2). Another sends with imSend(her, me, "嗨") and then waits for the app to show something in response. If the send or the read fails, nothing in the test says so. The wait simply runs until it gives up, and whoever reads the failure is left guessing whether the app, the IM or the helper is at fault. A failed login as the other account is just as silent. The message would then go out as the wrong user, or not at all.

I want every IM step these helpers take to report into one place. The helper should then fail the test straight away with a message that names the step, the account, and the code and description the SDK gave. A read that fails becomes a clear failure, and only a read that succeeds with nothing in it yields an empty list.

The two helpers share the switch-and-restore pattern, so I pull it into one private method, asUser(user, what, work). It reads the current login user and makes a list for error texts. It logs in as user with a callback that adds to that list, then hands the list to the work as a Consumer<List<String>>. The restore and the idle(10) go in a finally block, so a work step that throws still puts the original account back. Only then, if the list holds anything, it calls fail(what + ": " + the errors joined with "; "). A second small private method, reportTo(errors, step), builds the V2TIMCallback used for both logins. Its onSuccess is empty and its onError adds step, code and description. Both are private and new, so no caller's names change. imSend keeps its void signature and history keeps its List<V2TIMMessage> return, and every present call still compiles.

I considered another way: leave the two methods as they are and just put assertions into each onError. But a fail thrown inside an SDK callback may be raised on a thread or at a point where the test does not catch it. It would also skip the login restore that follows. Collecting errors and failing once, after the restore, keeps the failure on the test's own thread and leaves the IM signed in as the account from before for the next step. Copying the error handling into each method would also repeat the login bookkeeping twice, and the next helper of this kind would have to copy it a third time.

There is one edge case in the restore. When nobody was signed in before the helper ran, back is null. The present code then calls im.login(null, "", null), and whatever the SDK says about that goes unseen. That can probably happen, because one chat test calls imSend right after twoUsers(true), possibly before the app has logged the IM in. Checking that call would turn a harmless no-op into a failure. So the restore passes a callback only when back is not null, and otherwise makes exactly the call it makes today. A short comment says so.

Timing stays as it is. The present history returns its list straight after idle(10), and callers poll it with waitUntil until it holds the expected count. So the IM callbacks in the test setup evidently arrive within that idle. Collecting errors in the same window therefore sees them too, and I keep the single idle(10) after the restore rather than adding waits. A callback that never arrives is treated as today, as no error. I do not add a "was it answered" check, because that could fail tests that pass now.

The send now gets a V2TIMSendCallback<V2TIMMessage> with empty onProgress and onSuccess and an onError that records "send: code desc". The history callback keeps its onSuccess exactly as it is, inserting each message at index 0 so the list stays oldest first, and its onError now records "history: code desc". The lambdas passed to asUser only capture effectively final locals (text, to, peer, got), so they compile as they stand.

The imports grow by fail from org.junit.Assert, V2TIMCallback and V2TIMSendCallback from the IM SDK the file already uses, and java.util.function.Consumer. The file already relies on lambdas for waitUntil, so a Consumer parameter fits its style. I update the javadoc of imSend and history to say they fail the test on an IM error. The history doc no longer implies that an empty list can mean anything but an empty conversation.

Take an example. Suppose the IM rejects the read and history("her", "me") gets onError(6014, "not logged in"). Today that call returns [], and waitUntil(() -> history(her, me).size() == 2) keeps polling until it times out. Afterwards it returns [] again. The read runs as asUser("her", "reading the messages of her with me", …). The IM still reports 6014, so the test fails at once with "reading the messages of her with me: history: 6014 not logged in", and the login is already back on the man. With a successful read of two messages, both versions return the same two-element list in the same order.

Another example is a send that fails with onError(80001, "dirty word"), to take the code the SDK might give for a filtered text. Today imSend("her", "me", "嗨") returns normally and the test waits for something that will never be shown. With the new helper the call fails with "sending \"嗨\" from her to me: send: 80001 dirty word". The IM ends signed in as whoever was signed in before.

The message tests should go on passing unchanged, since every call they make still succeeds in the test setup. That is probably how the fake IM behaves, because their history waits complete today. The new behaviour deserves a check against an IM that answers with onError for a read, a send and a login as the other account. Each should fail the test with its step name, and afterwards getLoginUser should be the account that was signed in before.

@@ -1,6 +1,7 @@
 package com.ixvera.chatlovepartner.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -12,14 +13,17 @@
 import com.ixvera.chatlovepartner.AppTest;
 import com.ixvera.chatlovepartner.SplashActivity;
 import com.ixvera.chatlovepartner.ui.MainActivity;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Helpers of the message and chat job tests: two users, the other's IM messages, finding shown text. */
 abstract class MessageBase extends AppTest {
@@ -48,34 +52,40 @@
         return next(splash, MainActivity.class);
     }
 
-    /** What another account does in its own app: logs the IM in as from and sends text to to. */
+    /** What another account does in its own app: logs the IM in as from and sends text to to; fails the test if the IM reports an error on the way. */
     protected static void imSend(String from, String to, String text) {
-        V2TIMManager im = V2TIMManager.getInstance();
-        String back = im.getLoginUser();
-        im.login(from, "", null);
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), to, null, 0, false, null, null);
-        im.login(back, "", null);
-        idle(10);
+        asUser(from, "sending \"" + text + "\" from " + from + " to " + to, errors ->
+                V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), to, null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+                    @Override
+                    public void onProgress(int progress) {
+                    }
+
+                    @Override
+                    public void onSuccess(V2TIMMessage message) {
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        errors.add("send: " + code + " " + desc);
+                    }
+                }));
     }
 
-    /** The texts of the one-to-one messages user holds with peer, oldest first, as the IM cloud keeps them. */
+    /** The texts of the one-to-one messages user holds with peer, oldest first, as the IM cloud keeps them; fails the test rather than returning an empty list when the IM cannot read them. */
     protected static List<V2TIMMessage> history(String user, String peer) {
-        V2TIMManager im = V2TIMManager.getInstance();
-        String back = im.getLoginUser();
         List<V2TIMMessage> got = new ArrayList<>();
-        im.login(user, "", null);
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> list) {
-                for (V2TIMMessage m : list) got.add(0, m);
-            }
+        asUser(user, "reading the messages of " + user + " with " + peer, errors ->
+                V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> list) {
+                        for (V2TIMMessage m : list) got.add(0, m);
+                    }
 
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        im.login(back, "", null);
-        idle(10);
+                    @Override
+                    public void onError(int code, String desc) {
+                        errors.add("history: " + code + " " + desc);
+                    }
+                }));
         return got;
     }
 
@@ -128,4 +138,33 @@
         assertNotNull(v);
         v.performClick();
     }
+
+    /** Logs the IM in as user, runs work, then logs the one before back in (even when work throws), and fails the test naming what with every error the IM reported. */
+    private static void asUser(String user, String what, Consumer<List<String>> work) {
+        V2TIMManager im = V2TIMManager.getInstance();
+        String back = im.getLoginUser();
+        List<String> errors = new ArrayList<>();
+        im.login(user, "", reportTo(errors, "login as " + user));
+        try {
+            work.accept(errors);
+        } finally {
+            // With nobody logged in before, the switch back stays unchecked as it always was.
+            im.login(back, "", back == null ? null : reportTo(errors, "login back as " + back));
+            idle(10);
+        }
+        if (!errors.isEmpty()) fail(what + ": " + String.join("; ", errors));
+    }
+
+    private static V2TIMCallback reportTo(List<String> errors, String step) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                errors.add(step + ": " + code + " " + desc);
+            }
+        };
+    }
 }
